While a finger is on the rule list, the bottom sheet stays locked until the finger is lifted, even when the list is already at its top and has nothing left to scroll. Pulling down there does nothing, so the sheet cannot be dragged from the list.

A downward pull that begins with the list at its top should free the sheet during that same touch. Any other drag should keep the sheet locked until release, as now. A drag that begins on a clickable row should follow the same rules, because today it never locks the sheet.

The touch listener on the RecyclerView reacts to three actions only. `ACTION_DOWN` invokes `onBottomSheetDrag` with false, and `ACTION_UP` or `ACTION_CANCEL` invokes it with true. Nothing handles `ACTION_MOVE`, so the answer given at the press stands for the whole touch, whatever the finger does afterwards. That is right while the list has content to scroll, because the sheet and the list would otherwise compete for the same movement. It is wrong when the list already rests at its top and the user pulls down: the list cannot move and the sheet is not allowed to.

There is a second gap in the same listener. A touch listener on a ViewGroup does not receive `ACTION_DOWN` when a child consumes the press. A clickable row does that, and the row built from `RuleAction` is probably one. If the user then drags, the RecyclerView intercepts and its listener starts to receive events with `ACTION_MOVE`. The present code ignores that action, so false is never sent and the sheet stays free during a list scroll. Any rule about who owns a drag has to cover this start as well, or it holds for some rows and not for others.

I want one decision per touch. Until the finger has travelled beyond the touch slop the touch is undecided and the sheet stays locked. Once it has, a downward movement that began with the list at its top gives the touch to the sheet, and anything else gives it to the list. The result is held until release. I model this with a small `DragOwner` enum, because separate booleans for "touch active", "decided" and "sheet may move" would allow combinations that mean nothing.

The simplest alternative is to send true at the press whenever the list is at its top. That frees the sheet for upward drags too, and an upward drag from the top is the most ordinary way to start reading the rules. Another option is to evaluate the position on every move and switch back and forth. Then a list scrolled quickly back to its top would pass the leftover movement to the sheet and could close it by accident, which the lock at the press seems meant to prevent. Fixing the owner after the first clear movement avoids both problems.

The top check is `canScrollVertically(-1)`, which is true when the view can still scroll towards its start. I read it when the touch begins and keep the result in `startedAtTop`. A list short enough to fit on screen always counts as being at its top, which is what a user would expect. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, the platform's usual value for telling a drag from a tap. The listener runs before the RecyclerView's own `onTouchEvent`, so true goes out before the list processes the move that crosses the threshold.

Assume a slop of 24 pixels, a list at its top, and a finger that presses at y 400, moves to 420 and then 440, and lifts. Today the callback receives false at the press, nothing during the moves, and true at the release. With the new rule the press still gives false. The move to 420 is a distance of 20, so nothing happens. The move to 440 is a distance of 40 downwards, so the sheet becomes the owner and true is sent at once. The release sends true again.

Now take the same movement with the list scrolled partway down. The press gives false and records that the list is not at its top. At 440 the distance exceeds 24, but the list becomes the owner and nothing is sent. The release gives true, so the sequence is the same as today. An upward drag from the top, say from 400 to 360, ends the same way, because the distance is minus 40 and only a positive one can free the sheet.

Two cases need care while the touch is undecided. When the first event seen is a move, I treat it as the beginning, which records the position and sends false. The distance is then measured from that move instead of from the press, so such a pull needs slightly more travel. A second finger is the other case, because `e.y` belongs to the pointer at index 0, and that can become a different finger when the first one lifts. The jump could look like a pull, so I give an undecided touch to the list when another pointer goes down. That is also why I switch to `actionMasked`, since pointer actions carry an index in `action`.

Callers notice two differences in `onBottomSheetDrag`: true can arrive before the release and then once more at the release, and false now also arrives for drags that begin on a clickable row. I keep the unconditional true at the end, because a receiver may rely on it to restore the sheet. A receiver that only sets a flag on the sheet is unaffected by the repeat, and the property comment should state it. Whether the sheet picks up a touch that is already under way depends on how the receiver applies the flag, so that still has to be checked on a device.

A test should feed motion events to the list and record the callback values. A pull down from the top should give false, true, true, and the same pull on a scrolled list should give false, true. A drag up from the top that later returns below its starting point should also give false, true, which pins down that the owner does not change within a touch. Two more cases are worth having: a sequence that starts with a move, which must give false first, and a second finger landing before the slop is crossed, which must keep the sheet locked until the end. The listener must return false in all of them, so that the RecyclerView still scrolls.

@@ -2,8 +2,9 @@
  * Shows a scrolling rule list made of a header, a spacer, a second header, a nested group of rule
  * rows and an action item. The list is built once at construction around the shared items
  * collection. setupViewModel later refills that collection from the LuckyViewModel's rule data
- * each time it changes. Touches on the list report drag start and end through onBottomSheetDrag,
- * and the action item calls onWheelClickListener.
+ * each time it changes. Touches on the list lock and free the bottom sheet through
+ * onBottomSheetDrag: a pull down that begins with the list at its top frees the sheet at once, any
+ * other drag keeps it locked until release. The action item calls onWheelClickListener.
  */
 package com.belmevex.zendevo.view.lucky_view
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevex.zendevo.base.BaseCustomView
 import he.ExampleAdapter
 import he.ExampleItemList
+import kotlin.math.abs
 import o6.AppLauncher
 import p5.RuleAction
 import p5.RuleHeader
@@ -36,7 +39,16 @@
     private val items = ExampleItemList()
 
     var onWheelClickListener: (() -> Unit)? = null
+    /**
+     * Receives false when a touch on the list begins and true when the bottom sheet may be dragged.
+     * True always arrives at the end of the touch, and also during it when the list is pulled down
+     * from its top, so one touch can send it twice.
+     */
     var onBottomSheetDrag: ((Boolean) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var dragOwner = DragOwner.NONE
+    private var dragStartY = 0f
+    private var startedAtTop = false
     private var luckyViewModel: LuckyViewModel? = null
 
     init {
@@ -52,15 +64,52 @@
         adapter.submitList(createItems())
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(rv.context)
-        // A press sends false and a release or cancel sends true; returning false leaves the touch
-        // to the RecyclerView so it still scrolls.
+        // Returning false leaves the touch to the RecyclerView so it still scrolls.
         rv.setOnTouchListener { _, e ->
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> onBottomSheetDrag?.invoke(false)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onBottomSheetDrag?.invoke(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(e)
+                MotionEvent.ACTION_MOVE -> trackGesture(e)
+                MotionEvent.ACTION_POINTER_DOWN -> keepUndecidedGestureInList()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
             false
         }
+    }
+
+    private fun beginGesture(e: MotionEvent) {
+        dragOwner = DragOwner.UNDECIDED
+        dragStartY = e.y
+        startedAtTop = !binding.recyclerView.canScrollVertically(-1)
+        onBottomSheetDrag?.invoke(false)
+    }
+
+    private fun trackGesture(e: MotionEvent) {
+        when (dragOwner) {
+            // A clickable row took the press, so this move is the first event seen here.
+            DragOwner.NONE -> beginGesture(e)
+            DragOwner.UNDECIDED -> decideDragOwner(e.y - dragStartY)
+            DragOwner.LIST, DragOwner.SHEET -> Unit
+        }
+    }
+
+    private fun decideDragOwner(dy: Float) {
+        if (abs(dy) <= touchSlop) return
+        if (startedAtTop && dy > 0) {
+            dragOwner = DragOwner.SHEET
+            onBottomSheetDrag?.invoke(true)
+        } else {
+            dragOwner = DragOwner.LIST
+        }
+    }
+
+    private fun keepUndecidedGestureInList() {
+        // With two fingers down, e.y can jump from one to the other and look like a pull.
+        if (dragOwner == DragOwner.UNDECIDED) dragOwner = DragOwner.LIST
+    }
+
+    private fun endGesture() {
+        dragOwner = DragOwner.NONE
+        onBottomSheetDrag?.invoke(true)
     }
 
     override fun setupViewModel() {
@@ -94,4 +143,7 @@
     fun scrollToTop() {
         binding.recyclerView.F1(0)
     }
+
+    /** Who moves with the current touch; once it is LIST or SHEET it stays so until release. */
+    private enum class DragOwner { NONE, UNDECIDED, LIST, SHEET }
 }
